The sensitive input check recognises passwords, card numbers, person names, postal addresses, phone numbers and email addresses, but it has no notion of bank account numbers. A plain text field or label holding an IBAN is therefore reported as not sensitive, although it is payment data in the same way as a card number.

Please have a text view count as sensitive when its whole text is a valid IBAN, including its check digits. Whitespace grouping and lower-case letters should be accepted. Text that merely resembles an IBAN should not count, and the existing checks should give the same answers as today.

The header comment states the scope of this object: it runs TextView checks for password, card number, person name, postal address, phone and email, and isSensitive joins them with OR. Nothing in that set describes a bank account number. The only payment-related check is isCreditCard, and it considers only lengths from 12 to 19 once whitespace is gone. Many IBANs are longer than that, and all of them begin with letters, so the card check is the wrong tool for them.

The gap matters because an ordinary text field gives no other clue. Android's InputType has variations for person names and postal addresses, and a class for phone numbers, but none for account numbers. An app that asks for an IBAN will typically use a plain text or capitalised text input type. For such a field the content is the only thing to go on, as it already is for card numbers.

An IBAN suits this kind of detection because it validates itself. It has two country letters, two check digits, and up to 30 further letters or digits. The check is to move the first four characters to the end, read A to Z as 10 to 35, and require the resulting number to leave remainder 1 when divided by 97. That plays the same role as the checksum for cards, so I can accept real numbers without treating every reference code as sensitive.

I considered widening isCreditCard to accept letters and longer text, but its length limits and its digit arithmetic belong to cards, and mixing two checksums in one function would make both harder to follow. A separate isIban beside it keeps each rule readable. It also keeps the pattern that the header describes, where every check has its own CrashShield guard and turns a throwable into false.

The shape test is a single regular expression: two letters, two digits, then 11 to 30 letters or digits. This fixes the total length at 15 to 34 characters. Fifteen is the shortest length that countries use, and 34 is the maximum that the standard allows. I do not want a table of exact lengths per country, because it would need upkeep whenever a country joins, and the checksum already removes nearly all accidental matches. The character ranges are plain ASCII, so digits from other scripts cannot reach the arithmetic.

The whole number is far too large for an Int, so I keep only the remainder while walking through the characters. A digit shifts the running value by 10, and a letter shifts it by 100 because it contributes two decimal digits. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, which is 9635, and overflow is impossible. Calling digitToInt with radix 36 maps upper-case and lower-case letters to the same values, so no separate case conversion is needed.

Take a plain text view showing DE35 0000 0000 0000 0000 18. Without whitespace it has 22 characters, which is above the card limit of 19, and none of the other listed checks describes such text, so isSensitive gives false today. Under the new check the shape matches, and the walk sees the leading zeros, then 18, then D as 13, E as 14, and finally 3 and 5. The running remainders from 18 onwards are 67, 21, 19 and 1, so the result is true. If the check digits are 36 instead, the last step gives 2 and the view stays not sensitive.

Both text checks need the content with whitespace removed, so I move that expression into a small private helper and let isCreditCard call it. The expression itself is unchanged, so the card check still receives the same string. The helper needs no guard of its own, since isIban calls it inside its try block and the call in isCreditCard takes the place of the same expression.

In isSensitive the new check goes last, after isEmailAddress. Because the chain is an OR, a view that is sensitive today stays sensitive whatever the new check returns, and the text is only examined for an IBAN when everything else has said no. The visible difference is that some views move from false to true, including read-only labels showing an account number, since the condition is only that the view is a TextView. The header comment has to mention IBAN as well, or its list of checks becomes incomplete.

Tests should pin down the valid example above with spaces, without spaces and in lower case, and the variant with check digits 36 as a rejection. They should also cover text of 14 and 35 characters, a valid number embedded in a longer sentence, and one containing hyphens, all of which must give false from isIban. A grouped card number should still be accepted by isCreditCard, which confirms that the shared helper behaves as the inline expression did.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a view holds sensitive input by running TextView checks for password, card
- * number, person name, postal address, phone and email. isSensitive joins them with short-circuit
- * OR, so the first true check wins and a view that is not a TextView never counts. Every check is
- * guarded by CrashShield. Once the class is flagged as crashed, a check returns false at once, and
- * any throwable is reported and turned into false.
+ * number, person name, postal address, phone, email and IBAN. isSensitive joins them with
+ * short-circuit OR, so the first true check wins and a view that is not a TextView never counts.
+ * Every check is guarded by CrashShield. Once the class is flagged as crashed, a check returns
+ * false at once, and any throwable is reported and turned into false.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
 
 object SensitiveInputDetector {
 
+    // Two country letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34
+    // characters in total.
+    private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+    // Country code and check digits, which move to the end for the checksum.
+    private const val IBAN_PREFIX_LENGTH = 4
+    private const val IBAN_MODULUS = 97
+
     @JvmStatic
     fun isSensitive(view: View?): Boolean {
         // Once CrashShield has flagged this class, detection is off and every view counts as not
@@ -34,7 +42,8 @@
                     isPersonName(view) ||
                     isPostalAddress(view) ||
                     isPhoneInput(view) ||
-                    isEmailAddress(view)
+                    isEmailAddress(view) ||
+                    isIban(view)
             } else {
                 false
             }
@@ -52,7 +61,7 @@
         try {
             // All whitespace is removed first, so grouped digits such as 1234 5678 9012 3456 are
             // measured as 16 characters.
-            val viewText = Regex("\\s").replace(ViewHierarchy.getTextOfView(view), "")
+            val viewText = textWithoutWhitespace(view)
             val length = viewText.length
             // Only lengths from 12 to 19 are considered; shorter or longer text is never treated
             // as a card number.
@@ -93,6 +102,39 @@
         return false
     }
 
+    fun isIban(view: TextView): Boolean {
+        if (CrashShield.isCrashed(this)) {
+            return false
+        }
+        try {
+            // IBANs are usually written in groups of four, so whitespace is removed first.
+            val viewText = textWithoutWhitespace(view)
+            // The whole text has to fit, so an IBAN inside longer text does not count.
+            if (!IBAN_PATTERN.matches(viewText)) {
+                return false
+            }
+            val rearranged = viewText.drop(IBAN_PREFIX_LENGTH) + viewText.take(IBAN_PREFIX_LENGTH)
+            // The full number does not fit an Int, so only the remainder is carried along.
+            var remainder = 0
+            for (c in rearranged) {
+                // Radix 36 reads A to Z as 10 to 35, in either case.
+                val value = c.digitToInt(36)
+                // A letter stands for two decimal digits and shifts the number by two places.
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            // Example: DE35 0000 0000 0000 0000 18 leaves 1, so it passes.
+            return remainder == 1
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, this)
+        }
+        return false
+    }
+
+    private fun textWithoutWhitespace(view: TextView): String {
+        return Regex("\\s").replace(ViewHierarchy.getTextOfView(view), "")
+    }
+
     fun isPassword(view: TextView): Boolean {
         if (CrashShield.isCrashed(this)) {
             return false
